Push notices pile up in the status bar. Every push gets a new id, so each one stacks under the ones before it, with no upper bound. The only way to get rid of them from code is to cancel everything. That also removes the ongoing contact or taxiing notice and the unread message notices.

Push notices should be removable on their own, leaving the other notices in place. It should also be possible to cap how many pushes show at once, with the oldest dropping off as new ones arrive. With no cap set, pushes should keep stacking as they do now.

Today showAgooNotification posts each push under agooNotifyId and then increments it. The field starts at 10, above the fixed ids 0 to 8, so pushes never replace one another. Each also gets its own PendingIntent, because createAgooPendingIntent uses that id as the request code. Stacking is deliberate, and I want to keep it as the default. The problem is that nothing ever takes a push away again except the user swiping it, an auto-cancel on tap, or cancelAllNotifications.

cancelAllNotifications calls notificationManager.cancelAll(). That sweeps away id 0, which may be the ongoing contact or taxiing notice that the app keeps up on purpose. It also removes the SMS and assist notices at 6 and 7 and the load or web notice at 8. The method's own comment says the counters stay as they are, so after a cancelAll the unread text and the counters can drift apart. A caller that only wants to clean up pushes has no narrower tool.

So two things are wanted. The first is a call that cancels only the push notices. The second is an optional cap on how many pushes may be showing, with the oldest removed when a new one would exceed it. Both rest on knowing which ids are pushes this object has posted. Because ids only rise, that set is a contiguous range. I keep one more field, oldestAgooId, for the lowest push id that may still be showing. The range oldestAgooId up to agooNotifyId minus one is then exactly the set of candidates. I considered keeping a list of live ids instead. A range is enough, though, and it cannot grow without bound the way a list could if the user keeps swiping.

Some ids in that range may already be gone, because the user dismissed them or tapped an auto-cancel push. NotificationManager.cancel on an id that is not showing does nothing, so walking the range blindly is safe. I do not try to learn which ones the user removed; the platform gives no cheap answer here, and it makes no difference to the result.

For the cap, the field maxAgooNotifications defaults to 0, meaning no limit, so current behaviour is untouched until someone opts in. The setter treats any value below 1 as no limit rather than throwing. Nothing in this class throws on bad input, and a negative cap has no sensible meaning other than off. When the cap is lowered while more pushes are up than the new cap allows, the setter trims straight away. Otherwise the excess would linger until the next push.

Trimming lives in one private helper used by both the setter and showAgooNotification. It runs while the difference agooNotifyId minus oldestAgooId exceeds the cap. Each pass cancels oldestAgooId and moves it up by one. In showAgooNotification I call it after notify and the increment. At that moment agooNotifyId already counts the new push, so the comparison measures the range including it. Take a cap of 2 and three pushes in a row. The first posts id 10, leaving agooNotifyId at 11 and a difference of 1. The second posts 11, giving 12 and a difference of 2, still within the cap. The third posts 12 and agooNotifyId becomes 13. The difference is 3, which is over 2, so id 10 is cancelled and oldestAgooId becomes 11, leaving 11 and 12 visible. Under the present lines the same three calls leave 10, 11 and 12 all showing.

The new push is posted before the oldest is removed, rather than the other way round. That way the status bar never briefly shows fewer notices than it should. It also means the helper does not need to know whether it is being called for a new post or for a setter change.

cancelAgooNotifications walks oldestAgooId up to agooNotifyId minus one, cancels each, and then sets oldestAgooId to agooNotifyId. I do not reset agooNotifyId back to 10. Doing so would bring request codes back into use, and with FLAG_UPDATE_CURRENT in createAgooPendingIntent an old PendingIntent that some launcher still holds would suddenly carry a new body. Letting the id keep rising keeps each push's intent distinct, exactly as today. For example, suppose pushes 10 through 13 were posted and the user swiped 11. The call then cancels 10, 11, 12 and 13, with 11 being a harmless no-op. oldestAgooId becomes 14, and the next push still goes out as 14.

cancelAllNotifications needs one small addition. After cancelAll, every push is gone, so oldestAgooId moves up to agooNotifyId. Without that, a later trim or clear would walk over ids that are long gone. That would be harmless but wasteful, and a trim could miscount. With a cap of 2, for example, it would spend its cancels on stale ids while thinking they still occupied the range. This is internal; callers of cancelAllNotifications see no difference, and its comment about the counters stays true.

Locking follows the file's pattern. Every new public method is synchronized and also enters synchronized (instance), which, as the getInstance comment explains, is the same monitor. The helper is private and only called with that monitor held, and I say so in its comment. The new fields are only touched under it too.

I pull the literal 10 into a private constant AGOO_FIRST_ID, used by both starting values. The two must agree, and a named constant says why 10. It stays private because nothing outside needs it, and a public constant would invite callers to hard-code push ids. The existing public constants and method signatures are unchanged. That includes the call in PublishActivity that passes a body and an id to showAgooNotification, and the cancelAllNotifications calls in SpecialCarOrderInfoFragment and LoginStateManager.

Comments that my change makes incomplete need mending. The file header says push notices take rising ids from 10; it should now say they stack unless capped and can be cleared on their own. The agooNotifyId comment should mention the cap. The comment at the top of showAgooNotification describes using the id and then advancing it, and it should also say a trim may follow.

A test should check several things. With no cap, n pushes leave n visible ids. With a cap of 2, a third push cancels id 10 and keeps 11 and 12. Lowering the cap from 3 to 1 with three pushes up cancels the two oldest at once. cancelAgooNotifications leaves ids 0, 6, 7 and 8 alone and does not reset the next push id. After cancelAllNotifications, a following push with a cap of 2 cancels nothing, since only one push is in the range.

@@ -3,7 +3,9 @@
  * keeps the first Context it is given. The contact, taxiing and order-expired notices all use id
  * 0, so each replaces the one before it and cancelNotification removes whichever is showing.
  * Message notices use id 6 for SMS and 7 for assist, each with an unread counter built into its
- * text; the load and web notices share id 8, and push notices take rising ids from 10. A tap
+ * text; the load and web notices share id 8, and push notices take rising ids from 10. Pushes
+ * stack without limit unless setMaxAgooNotifications caps them, in which case the oldest push is
+ * removed to make room, and cancelAgooNotifications removes only the push notices. A tap
  * reaches NotificationJumpProxy with a "validateConstant" extra that names the source, or opens an
  * activity directly. applyAlert adds sound and vibration only for codes 5 and 6, and at most once
  * per MIN_INTERVAL_MS.
@@ -52,14 +54,33 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
 
+    /**
+     * Notification id of the first push notice. Every fixed id used above stays below it.
+     */
+    private static final int AGOO_FIRST_ID = 10;
+
     private NotificationManager notificationManager;
 
     /**
      * Both notification id and PendingIntent request code for the next push notice. It starts at
      * 10, above the fixed ids 0 to 8, and rises after each post so that pushes stack instead of
-     * replacing each other.
-     */
-    private int agooNotifyId = 10;
+     * replacing each other, up to the cap set by setMaxAgooNotifications. It is never reset, so a
+     * push id and its request code are never used twice.
+     */
+    private int agooNotifyId = AGOO_FIRST_ID;
+
+    /**
+     * Lowest push id that may still be showing. The ids from here up to agooNotifyId - 1 are the
+     * pushes this object has posted and not yet cancelled itself. The user may have removed some
+     * of them already; cancelling those again does nothing.
+     */
+    private int oldestAgooId = AGOO_FIRST_ID;
+
+    /**
+     * Most push notices kept showing at once. Zero, the default, means no limit, so pushes stack
+     * as they always have.
+     */
+    private int maxAgooNotifications = 0;
 
     private Context context;
 
@@ -277,6 +298,35 @@
     public synchronized void cancelAllNotifications() {
         synchronized (instance) {
             notificationManager.cancelAll();
+            // Every push is gone now, so later trims and clears start from the next push id.
+            oldestAgooId = agooNotifyId;
+        }
+    }
+
+    /**
+     * Caps how many push notices may show at once. When a new push goes over the cap, the oldest
+     * pushes posted here are removed. Lowering the cap trims the pushes already showing at once. A
+     * max below 1 removes the cap, so pushes stack without limit.
+     *
+     * @param max 同时显示的推送通知上限，小于 1 表示不限
+     */
+    public synchronized void setMaxAgooNotifications(int max) {
+        synchronized (instance) {
+            maxAgooNotifications = max < 1 ? 0 : max;
+            trimAgooNotifications();
+        }
+    }
+
+    /**
+     * Removes only the push notices and leaves the contact, taxiing, message, load and web notices
+     * showing. The next push still takes the next rising id.
+     */
+    public synchronized void cancelAgooNotifications() {
+        synchronized (instance) {
+            for (int id = oldestAgooId; id < agooNotifyId; id++) {
+                notificationManager.cancel(id);
+            }
+            oldestAgooId = agooNotifyId;
         }
     }
 
@@ -451,6 +501,21 @@
         return PendingIntent.getActivity(context, index, i, flag);
     }
 
+    /**
+     * Removes the oldest push notices until no more than maxAgooNotifications remain in the range
+     * from oldestAgooId to agooNotifyId - 1. Does nothing when there is no cap. Callers hold the
+     * Notifier monitor.
+     */
+    private void trimAgooNotifications() {
+        if (maxAgooNotifications < 1) {
+            return;
+        }
+        while (agooNotifyId - oldestAgooId > maxAgooNotifications) {
+            notificationManager.cancel(oldestAgooId);
+            oldestAgooId++;
+        }
+    }
+
     static final class VibrationConfig {
         // 延迟 0ms，之后震动 250ms、停 250ms、震动 250ms
         static final long[] VIBRATE_PATTERN = {0, 250, 250, 250};
@@ -509,7 +574,8 @@
     public synchronized void showAgooNotification(String body, String id) {
         // No login check. The JSON body supplies the title and text, while the raw body and id are
         // handed unchanged to AgooJumpProxy. Each call uses the current agooNotifyId and then
-        // advances it.
+        // advances it. If a cap is set and the new push exceeds it, the oldest pushes are then
+        // removed.
         synchronized (instance) {
             PLog.debug("morning", "showAgooNotification is called"+agooNotifyId);
 
@@ -527,6 +593,7 @@
             Notification notification = builder.build();
             notificationManager.notify(agooNotifyId, notification);
             agooNotifyId++;
+            trimAgooNotifications();
         }
     }
 }
